The playlist service only offers a ready-made intent for loading. Asking it to expand the current playlist needs four string-array resource IDs, a filename and a save flag, all under private extra keys that callers cannot reach. Callers need a supported way to request an expansion, with optional saving afterwards.

The service already handles ACTION_EXPAND in onHandleIntent. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of these keys and the action are private, and the only factory is createLoadIntent. The activity probably wants to start expansion, since it checks isExpanding and isSavingOrExpanding around a playlistExpandable flag. To do that today it would have to copy the literal key strings. If it misses any resource ID, the default of 0 makes getStringArray throw Resources.NotFoundException on the worker thread.

I am adding a package-level static factory next to createLoadIntent and shaped like it. It takes the four resource IDs, the filename and the save flag as plain parameters, so no ID can be forgotten. Making the constants public would also work. It would spread the raw key strings to callers, though, and invite partial intents. A builder would be too heavy for six values.

The factory passes values through and changes nothing about how they are read. An empty filename still means the save flag is never read, so saving stays off. A null filename still reads the flag, and when the flag is true savePlaylist ends in ERROR_SAVING. I note in the factory that the filename only matters when saving. The comment in onHandleIntent says callers must supply all four IDs. I am keeping its point but pointing it at the factory, which now takes all four.

For example, createExpandIntent(context, files, titles, descriptions, types, "Radio163953_playlist.json", true), with a current playlist present, expands it and broadcasts PLAYLIST_EXPANDED. It then saves, so the stored status ends as SAVED. With "" as the filename and true, the flag is never read, and the status stays EXPANDED. A test should check that every extra lands under its key and that ACTION_EXPAND is set.

@@ -93,6 +93,20 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio163953_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only used when saveAfterExpanding is true; an empty one turns saving
+        // off.
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -319,7 +333,7 @@
                 if (inputPlaylist != null) {
                     playlistId = inputPlaylist.id;
                     // Each ID defaults to 0; getStringArray throws Resources.NotFoundException for
-                    // an ID that does not exist, so callers must supply all four.
+                    // an ID that does not exist, so createExpandIntent requires all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
